The screen that lists previously used credit cards only works when the intent carries a non-empty list of well-formed cards. If the list is missing, the screen crashes as soon as the list view is laid out. If the list is empty, the user sees a blank area with no hint. If a stored card number has fewer than four characters, the row crashes while it is drawn.

The screen should handle these cases:
- With no cards, it shows a clear hint that leads the user to add a card.
- Malformed entries are skipped.
- Every card is shown with a masked number, whatever its length.

Today `init` reads `existList` from the intent with an unchecked cast and stores the result directly in `existBankList`. It then attaches the adapter straight away. `getCount` returns `existBankList.size()` and `getView` calls `existBankList.get(position)`, so the whole list view assumes a non-null list of non-null cards.

The screen is started from `CarRentalHomeActivity` and from `OrderDetailsActivity`. Whether both always put a list under `existList` still has to be checked. Even if they do, the list can be empty. That is a realistic state for a user who has never paid with a card. In that state the list view renders nothing, and the only way forward is a button whose purpose the user has to guess.

The row rendering has its own weakness. The masked number is built from `getCardNumber().substring(getCardNumber().length() - 4)`. For a stored number such as "123", this computes `substring(-1)` and throws. For a null number it throws before that.

A number stored with spaces also masks oddly. "1234 5678 9012 345" has " 345" as its last four characters, so the row reads "**** **** **** " followed by a space and "345". A common "6222021234567890" gives "**** **** **** 7890" today, and that must stay exactly the same.

What I want is for the screen to own the shape of its data. The list should be read once into a clean list of cards. The empty state should be a real, visible part of the screen. Masking should be one small piece of logic that cannot throw.

For reading the list, I add a helper that starts from a fresh `ArrayList`. It walks the extra only if it actually is a `List`, and it keeps only elements that are `GetBankCardsByJSJIDResP.MoCardInfo_p`. A missing extra gives an empty list, and null entries drop out.

Because `existBankList` is now always the filtered list, `getCount`, `getView` and the item click all keep indexing the same collection. Row positions still match card positions, so the row click still forwards `existBankList.get(position)`. The field comment saying the list is read once and never reloaded stays true. The comment in `init` that demanded the intent carry the list must change, because that is no longer a precondition.

For the empty state, the obvious Android tool is `setEmptyView`. That requires the empty view to already sit in the layout hierarchy next to the list. The layout has no such view, and I do not want to guess at the parent's layout type to insert one. A view added beside the list in a `RelativeLayout` could easily land on top of the top bar.

A footer view avoids that entirely. `ListView` shows footers even when the adapter has no rows, and the footer sits inside the list's own area. So in `init`, when `existBankList.isEmpty()`, I add a centred `TextView` as a footer before `setAdapter`. It must come before `setAdapter` because older platform versions only accept footers added before the adapter is set.

The footer is added with `isSelectable` false, so tapping it never reaches the item click listener. Otherwise the listener would call `existBankList.get(0)` on an empty list. Instead, the hint gets its own click listener that calls `btn_ok.performClick()`. That routes through the existing `onClick` branch for the add-card button, so the user lands in `CarRentalCreditCardActivity` with exactly the extras that button sends today. This includes the single-space `backFlag` and the `String.valueOf` amounts; I reuse that branch rather than duplicate its extras.

The hint text is a hard-coded Chinese string. This matches the analytics page names in the file, since the screen uses no string resources of its own. The padding is scaled by display density so it looks the same across screens.

When the list is not empty, no footer is added, and the screen behaves exactly as before.

As a second safety net, the item click listener returns early when `position` falls outside `existBankList`. The footer is not selectable, so this should never trigger. Still, the listener indexes the list directly, and a cheap bounds check keeps a stray click from crashing. I update the comment there to say so.

The `getCount` comment gets a short note too. The hint is a footer and is not counted by the adapter, which is worth stating because a reader might otherwise expect the count to include it.

Masking moves into a `maskCardNumber` helper:
- A null number is treated as empty.
- Whitespace is stripped.
- An empty result gives "**** **** **** ****".
- Otherwise the last four digits are appended to "**** **** **** ". A number of four characters or fewer is appended as it is, since it is its own tail.

Examples under the new code:
- "6222021234567890" still gives "**** **** **** 7890".
- "123" gives "**** **** **** 123" instead of an exception.
- "1234 5678 9012 345" now gives "**** **** **** 2345" rather than ending in " 345".

That last case is the only visible change for data that works today, and it is a correction. The row comment is rewritten so it no longer claims the number needs four characters.

New imports are `android.view.Gravity` for centring the hint and `java.util.ArrayList` for the filtered list. `Serializable` is already imported and is what `getSerializableExtra` returns, so the reading helper can hold the raw extra in that type before checking it.

Tests should pin down several things:
- With no `existList` extra, or with an empty list, the activity starts.
- In that empty state the list shows one footer and tapping it opens the add-card screen.
- A list containing a null element shows only the real cards, and tapping a row still opens the detail screen with the matching card.
- `maskCardNumber` covers null, "", "123", "1234", "6222021234567890" and a spaced number.
- With a normal two-card list, the footer is absent, and row count and click targets are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,13 +82,16 @@
 		orderNumber = getIntent().getStringExtra("orderNumber");
 		estimatedAmount = getIntent().getStringExtra("estimatedAmount");// 预估金额
 		frozenAmount = getIntent().getStringExtra("frozenAmount");// 冻结金额
-		// The adapter is attached right after this line, so the intent must carry the list before
-		// the list view first asks for its count.
-		existBankList = (List<GetBankCardsByJSJIDResP.MoCardInfo_p>) getIntent().getSerializableExtra(
-				"existList");
+		// A missing list or missing entries are dropped here, so the adapter always has a list to
+		// count even when the intent carries no cards.
+		existBankList = readExistBankList();
 		top.top_right.setImageResource(R.drawable.ic_top_rules);
 		options = getOptions(R.drawable.ic_me_head_default);
 		adapter = new CreditCardAdapter();
+		// 没有已支付过的信用卡时显示提示；提示必须在设置适配器之前添加
+		if (existBankList.isEmpty()) {
+			lv_credit_card.addFooterView(createEmptyHint(), null, false);
+		}
 		lv_credit_card.setAdapter(adapter);
 	}
     /**
@@ -133,8 +138,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The row position indexes existBankList directly; this screen is not finished, so
+				// The row position indexes existBankList directly; the empty hint is not selectable,
+				// and any position outside the list is ignored. This screen is not finished, so
 				// backing out of the detail returns here.
+				if (position < 0 || position >= existBankList.size()) {
+					return;
+				}
 				Intent intent = new Intent(CarRentalExistCreditCardActivity.this, CarRentalExistCreditCardDetailPAYActivity.class);
 				intent.putExtra("flag", flag);
 				intent.putExtra("moCardInfo_p", (Serializable) existBankList.get(position));
@@ -151,8 +160,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows existBankList, so the list view shows exactly the cards from
-			// the intent.
+			// The row count follows existBankList, so the list view shows exactly the usable cards
+			// from the intent; the empty hint is a footer and is not counted here.
 			return existBankList.size();
 		}
 
@@ -191,10 +200,9 @@
             // empty or the load fails.
             ImageLoader.getInstance().displayImage(moCardInfo_p.getLogoIconUrl(), holder.iv_bank_icon, options);
 			holder.tv_name.setText(moCardInfo_p.getBankName());
-			// Only the last four characters are shown, e.g. "6222021234567890" becomes "**** ****
-			// **** 7890"; the card number needs at least four characters for substring.
-			holder.tv_card_number.setText("**** **** **** "
-					+ moCardInfo_p.getCardNumber().substring(moCardInfo_p.getCardNumber().length() - 4));
+			// Only the last four digits are shown, e.g. "6222021234567890" becomes "**** **** ****
+			// 7890"; shorter or missing numbers are handled by maskCardNumber.
+			holder.tv_card_number.setText(maskCardNumber(moCardInfo_p.getCardNumber()));
 
 			return view;
 		}
@@ -254,6 +262,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the "existList" extra into a new list, keeping only real card entries; a missing or
+	 * malformed extra gives an empty list.
+	 */
+	private List<GetBankCardsByJSJIDResP.MoCardInfo_p> readExistBankList() {
+		List<GetBankCardsByJSJIDResP.MoCardInfo_p> cards = new ArrayList<GetBankCardsByJSJIDResP.MoCardInfo_p>();
+		Serializable extra = getIntent().getSerializableExtra("existList");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof GetBankCardsByJSJIDResP.MoCardInfo_p) {
+					cards.add((GetBankCardsByJSJIDResP.MoCardInfo_p) item);
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Builds the hint shown when there are no cards; tapping it starts the same flow as the add
+	 * card button.
+	 */
+	private View createEmptyHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setText("暂无已支付过的信用卡，点击此处添加信用卡");
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 与“添加信用卡”按钮走同一流程
+				btn_ok.performClick();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Masks a card number down to its last four digits, ignoring whitespace; null or empty
+	 * numbers are fully masked.
+	 */
+	private String maskCardNumber(String cardNumber) {
+		String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return "**** **** **** ****";
+		}
+		String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+		return "**** **** **** " + tail;
+	}
+
 	private DisplayImageOptions getOptions(int res) {
 		// Assigns the field as well as returning it; the same resource covers empty URIs and
 		// failed loads, and images are cached in memory and on disk.
